Tapping a row in the change record list always pops up the same message, 点击了, whichever record was tapped. The user cannot tell whether the tap landed on the intended record, which matters when neighbouring rows look alike.

The message should identify the tapped record by the name, amount and type name the row displays, in that order, after the words 点击了. It must match what is on screen at that moment, even when rows have been recycled. Values that are empty should be left out cleanly, and a row with nothing to show should keep today's plain message.

The click handler in the row holder does one thing: it calls `ToastUtils.showShortToast` with the fixed text 点击了. Nothing about the row goes into that call, so a tap on the first record and a tap on the tenth produce exactly the same feedback. The cause is simply that the handler ignores the record it belongs to, although the holder already has the three text views that describe it.

The obvious hook is the tag. Binding stores `position` on `itemView`, and the comment there says that the holder's click handler does not read it. I could start reading it and look the record up in the list again. I don't want to, because the tag is a snapshot from the last bind. If the list is changed and the row has not been bound again yet, the stored number can point at a different record or past the end. The message would then contradict the row under the finger, or the tap would throw.

Another option is to keep the `ChangeList` in the holder at bind time. That would work, but it gives the holder a second copy of something its views already hold, and if the object's fields were modified later the toast could again differ from the screen. It also means handling null fields separately, since joining a null into a string prints the word null. Reading the text back from `addProjectname`, `addMoneyTx` and `changeAddprojectCountTx` avoids all of this: the message is what the user sees, by construction.

Recycling is covered by the same choice. Binding sets all three texts every time, with no branch that skips one, so a reused holder never carries a leftover value from the previous record. That turns the three `setText` calls into something the click handler depends on, and the comment beside the tag should say so. The tag itself stays, since other code may well read it.

Take a row showing 外墙保温, 12000 and 增项. Today a tap shows 点击了. With the new handler it shows 点击了：外墙保温，12000，增项. A second row showing 水电改造, 800 and 减项 also gives 点击了 today, and will give 点击了：水电改造，800，减项, so the two taps finally differ. I keep the existing words at the front so the message still reads as an acknowledgement of the tap, and I use the full-width comma because it does not blend into an amount that is written with ordinary commas.

Missing values need some care. A null passed to `setText` leaves the view with empty text, so an absent amount reads back as an empty string. Joining blindly would give 外墙保温，，增项. The separator therefore goes in only when a non-empty part follows an earlier one, and the same row gives 点击了：外墙保温，增项. If the name is the missing part, the message starts with the amount and has no leading comma. When all three are empty there is nothing to identify, and the handler falls back to the plain 点击了 without a dangling colon.

One limit remains. A toast has little room, and recent Android versions cut long toast text, so a very long name could push the amount and type out of sight. Keeping everything on one line with the name first means the most useful part survives. I would rather accept that than shorten names by an arbitrary length. The description at the top of the class also needs to change, because it only speaks of a short toast and should now say what the toast contains.

A test should bind a holder, click its `itemView` and check the message for a full record, for one with an empty amount, for one with an empty name, and for one with nothing at all. The case most worth pinning down is reuse: bind the same holder to one record and then to another, click, and expect only the second record's values. Changing the list after a bind without binding again should still give the text on display.

@@ -1,11 +1,13 @@
 /*
  * Shows change records in a RecyclerView, filling each row's three text views with a ChangeList's
  * name, amount and type name. The base RecycleAdapter supplies the list, the context and the
- * inflate helper, and each holder handles taps on its own row by showing a short toast.
+ * inflate helper, and each holder handles taps on its own row by showing a short toast that
+ * identifies the tapped record by the texts the row displays.
  */
 package com.mobile.cloudcubic.home.project.change.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +43,34 @@
 
         @Override
         public void onClick(View v) {
-            ToastUtils.showShortToast(context, "点击了");
+            ToastUtils.showShortToast(context, getTapMessage());
+        }
+
+        /**
+         * Builds the toast text from what the row displays right now, so that it always matches
+         * the record under the user's finger.
+         */
+        private String getTapMessage() {
+            StringBuilder record = new StringBuilder();
+            appendText(record, addProjectname);
+            appendText(record, addMoneyTx);
+            appendText(record, changeAddprojectCountTx);
+            if (record.length() == 0) {
+                return "点击了";
+            }
+            return "点击了：" + record;
+        }
+
+        // Empty texts are skipped together with their separator.
+        private void appendText(StringBuilder record, TextView view) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (record.length() > 0) {
+                record.append("，");
+            }
+            record.append(text);
         }
     }
 
@@ -61,8 +90,10 @@
         vh.addProjectname.setText(list.name);
         vh.addMoneyTx.setText(list.amount);
         vh.changeAddprojectCountTx.setText(list.typeName);
-        // The row's position is stored as its tag; the holder's own click handler does not read
-        // it.
+        // The holder's click handler reads the three texts above back from their views, so every
+        // bind has to set all of them, or a recycled row would report its previous record.
+        // The row's position is stored as its tag; the click handler does not read it, because
+        // the list may have changed since this bind.
         vh.itemView.setTag(position);
     }
 
